Stage-game messages reach us in two ways, the resume response and the live chat message, and the handling of both is hard to follow. The live path tests for an unknown state twice. The recovery path mixes field copying with control flow. The acknowledgement rule is spelled out separately in each path, and so are the id field names. We want each of these expressed once, so that the real differences between the paths stand out. Behaviour must not change: same acknowledgements, same listener calls, same log texts, same public methods.

Both entry points do the same job in outline: work out a StageGameState, give up if there is none, fill a StageGameMessageModel, acknowledge certain states, and pass the model on. That outline is hard to see today because each path arranges the steps differently. handleRecoverMessage does everything inline, while dealChatMessage leaves the state lookup and the field copying to getStageGameModel and then inspects the result.

The clearest symptom is on the live side. getStageGameModel looks up the state from message.command and reads the body only if that state is not null. It then returns a model whose state may still be null, so dealChatMessage has to ask the same question again before it can log and return. A half-built model exists only to carry the answer "unknown" back to the caller. The cause is that deciding whether a message is usable and copying its fields share one method.

I want the state resolved first, in the method that decides what to do about it. dealChatMessage calls StageGameState.getState(message.command), logs and returns on null, and only then asks getStageGameModel for a model, handing over the known state. The builder is left with one condition of its own, whether message.body is present. That condition has to stay: a message with a known command and no body yields a model that carries only its state, and I have no reason to change that.

The recovery side gets the same shape. The state comes from the "STATE" key, null is logged and returned, and a small builder, getRecoverModel, copies the two ids and the Gson map. It needs the raw string as well as the JSONObject, because GsonManager.getModel parses the text itself. I considered a single builder for both sources, but they differ in kind: one reads optString from a JSONObject, the other casts values out of a map and also reads a timestamp. Merging them would need a flag or placeholder arguments, which is worse than two short methods side by side.

The acknowledgement is the other repeated piece. Recovery compares the state with START, QUESTION_SEND and QUESTION_RECEIVE in a three-line condition, live compares it with START alone, and both then call StageGameMessageLogic.reportStageGameAck. I put the compare-and-send into one helper, reportAckForStates, which takes the model and the states that qualify. Each call site then reads as a statement of policy: recovery names three states, live names one. The existing comment explaining that difference stays directly above the live call and is still accurate.

It would be tempting to go further and use one list of states for both paths, but that would change what the server receives. A live QUESTION_SEND is not acknowledged now, and the comment there presents this as a known difference. The helper therefore takes the states as arguments and has no built-in default. It compares with ==, as the present conditions do, and returns after the first match, so a model can never be acknowledged twice in one call, even if someone lists a state twice.

The names "abilityId" and "actTempId" are written as literals in both paths. They are a contract with whatever sends the data, and a typo in one of them would be quiet: optString gives an empty string for a missing key, and the map lookup gives null. Two constants with exactly the same values cover both builders. "STATE" and "timestamp" are each read in one place within this handling, so I leave them as they are.

Take a resume response whose "STATE" maps to QUESTION_SEND, with abilityId "a1" and actTempId "t9". Under the present lines the model gets that state, "a1", "t9" and the parsed map, one acknowledgement goes out, and recoverMessage is called if a listener is set. Under the new lines getRecoverModel produces the same four values, the helper passes over START, matches QUESTION_SEND, sends once and stops, and the listener check follows as before. If "STATE" does not map to anything, both versions log "stageGameState == null " followed by the body and return before any id is read.

Now take a live message whose command maps to START, with a timestamp of 1.7E12 and the same ids. Today the builder stores 1700000000000L, "a1" and "t9", and once the message has passed the staleness check, START is acknowledged. With the new arrangement the values and the single acknowledgement are the same. If the command maps to QUESTION_SEND instead, the live call finds no match against START and sends nothing, just as now. An unknown command is logged with "stageGameState==null " and the command, and the body is not touched in either version.

Order inside the live builder matters a little. The timestamp is read before the ids, so a body with a missing timestamp fails on requireNonNull before any id is cast. I keep that sequence, since otherwise a body with several bad fields could fail with a different exception. The state lookup stays inside the try in dealChatMessage, so anything thrown there is still handled where it is handled now.

On the recovery side, the null-state return comes before any model is created, where today an empty one is allocated first. I treat that as unobservable, assuming the StageGameMessageModel constructor only sets defaults, which is probably so for a plain data holder. Callers notice nothing: BaseLayerCourseVM still creates the manager and passes its messages to handleChatMessage, and the listener in StageTeachingFrame still receives the same model type through handleMessage and recoverMessage. All the signatures that change are private.

Tests should pin the acknowledgement table, because that is where a slip would do harm. On recovery, START, QUESTION_SEND and QUESTION_RECEIVE each give exactly one acknowledgement and any other known state gives none; on the live path only START does. Beyond that I would check that an unknown state reaches neither the acknowledgement nor the listener on either path, that both ids and the body arrive in the model, and that a live message without a body still yields a model with its state set. reportStageGameAck is called statically, so such tests probably need a static mock.

@@ -31,6 +31,12 @@
     private static final String TAG = "StageGameMessageManager";
 
     /**
+     * Keys of the ids, which have the same names in the resume response and in live messages.
+     */
+    private static final String KEY_ABILITY_ID = "abilityId";
+    private static final String KEY_ACT_TEMP_ID = "actTempId";
+
+    /**
      * The single listener; it may be null, and each path checks for that before calling it.
      */
     private IStageGameMessageListener mIStageGameMessageListener;
@@ -75,28 +81,18 @@
         Log.e(TAG, "handleRecoverMessage:" + body);
         try {
             JSONObject bodyObject = new JSONObject(body);
-            StageGameMessageModel stageGameModel = new StageGameMessageModel();
-
-            stageGameModel.stageGameState = StageGameState.getState(bodyObject.optString("STATE"));
-
-            if (stageGameModel.stageGameState == null) {
+            StageGameState state = StageGameState.getState(bodyObject.optString("STATE"));
+
+            if (state == null) {
                 StageGameUtility.alLog(TAG, "handleRecoverMessage", "stageGameState == null " + body);
                 return;
             }
 
-            stageGameModel.abilityId = bodyObject.optString("abilityId");
-            stageGameModel.actTempId = bodyObject.optString("actTempId");
-            // The whole response is parsed a second time with Gson into a map, so the listener
-            // sees every field, not only the ones copied above.
-            stageGameModel.body = GsonManager.getModel(HashMap.class, body);
-
-            if (stageGameModel.stageGameState == StageGameState.START ||
-                    stageGameModel.stageGameState == StageGameState.QUESTION_SEND ||
-                    stageGameModel.stageGameState == StageGameState.QUESTION_RECEIVE) {
-
-                //发送ACK消息到服务端 客户端收到消息 开题
-                StageGameMessageLogic.reportStageGameAck(stageGameModel);
-            }
+            StageGameMessageModel stageGameModel = getRecoverModel(state, bodyObject, body);
+
+            //发送ACK消息到服务端 客户端收到消息 开题
+            reportAckForStates(stageGameModel, StageGameState.START,
+                    StageGameState.QUESTION_SEND, StageGameState.QUESTION_RECEIVE);
             if (mIStageGameMessageListener != null) {
                 mIStageGameMessageListener.recoverMessage(stageGameModel);
             }
@@ -125,12 +121,14 @@
      */
     private void dealChatMessage(TeacherPomeloManager.ChatMessage message) {
         try {
-            StageGameMessageModel stageGameModel = getStageGameModel(message);
-
-            if (stageGameModel.stageGameState == null) {
+            StageGameState state = StageGameState.getState(message.command);
+
+            if (state == null) {
                 StageGameUtility.alLog(TAG, "dealChatMessage", "stageGameState==null " + message.command);
                 return;
             }
+
+            StageGameMessageModel stageGameModel = getStageGameModel(state, message);
 
             /**
              * 如果消息的时间戳小于当前已经收到的消息时间戳，此消息作为过期消息不做处理
@@ -144,10 +142,8 @@
 
             // Only START is acknowledged on the live path, while the recovery path also
             // acknowledges the question states.
-            if (stageGameModel.stageGameState == StageGameState.START) {
-                //发送ACK消息到服务端 客户端收到消息 开始答题
-                StageGameMessageLogic.reportStageGameAck(stageGameModel);
-            }
+            //发送ACK消息到服务端 客户端收到消息 开始答题
+            reportAckForStates(stageGameModel, StageGameState.START);
 
             // The acknowledgement above has already gone out. Because mLastStageGameModel is not
             // updated without a listener, later messages are not compared against this one.
@@ -167,17 +163,44 @@
     }
 
     /**
-     * Maps the command to a state, and reads the body only when that state is known and the body
-     * is present. The timestamp must be stored as a Double, e.g. 1.7E12 becomes 1700000000000L
-     * through longValue.
-     */
-    private StageGameMessageModel getStageGameModel(TeacherPomeloManager.ChatMessage message) {
+     * Sends one acknowledgement if the model's state is among ackStates, otherwise does nothing.
+     */
+    private void reportAckForStates(StageGameMessageModel stageGameModel, StageGameState... ackStates) {
+        for (StageGameState ackState : ackStates) {
+            if (stageGameModel.stageGameState == ackState) {
+                StageGameMessageLogic.reportStageGameAck(stageGameModel);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the model of a resume response whose state is already resolved. The timestamp is
+     * left unset.
+     */
+    private StageGameMessageModel getRecoverModel(StageGameState state, JSONObject bodyObject, String body) {
         StageGameMessageModel stageGameModel = new StageGameMessageModel();
-        stageGameModel.stageGameState = StageGameState.getState(message.command);
-        if (stageGameModel.stageGameState != null && message.body != null) {
+        stageGameModel.stageGameState = state;
+        stageGameModel.abilityId = bodyObject.optString(KEY_ABILITY_ID);
+        stageGameModel.actTempId = bodyObject.optString(KEY_ACT_TEMP_ID);
+        // The whole response is parsed a second time with Gson into a map, so the listener
+        // sees every field, not only the ones copied above.
+        stageGameModel.body = GsonManager.getModel(HashMap.class, body);
+        return stageGameModel;
+    }
+
+    /**
+     * Builds the model of a live message whose state is already resolved, and reads the body only
+     * when it is present. The timestamp must be stored as a Double, e.g. 1.7E12 becomes
+     * 1700000000000L through longValue.
+     */
+    private StageGameMessageModel getStageGameModel(StageGameState state, TeacherPomeloManager.ChatMessage message) {
+        StageGameMessageModel stageGameModel = new StageGameMessageModel();
+        stageGameModel.stageGameState = state;
+        if (message.body != null) {
             stageGameModel.timestamp = (Objects.requireNonNull((Double) message.body.get("timestamp"))).longValue();
-            stageGameModel.abilityId = (String) message.body.get("abilityId");
-            stageGameModel.actTempId = (String) message.body.get("actTempId");
+            stageGameModel.abilityId = (String) message.body.get(KEY_ABILITY_ID);
+            stageGameModel.actTempId = (String) message.body.get(KEY_ACT_TEMP_ID);
             stageGameModel.body = message.body;
         }
         return stageGameModel;
